A failed first-page request gives poor feedback. When a pull-to-refresh fails while records are already on screen, the error text goes to the hidden state view, so the user sees nothing. When the initial load fails and the user taps to retry, the request starts without any loading indicator. A refresh failure should keep the list and tell the user. A retry should visibly show that it is loading.

The first-page loader has a single error path for two different situations. It always formats the failure into the load-fail string, puts it on mLoadStateView, attaches a full-screen tap handler that calls loadData, and then calls onLoad. That works when the screen is still in its loading state after startup. It does not work for a pull-down refresh. After a successful non-empty load, the success branch sets mLoadStateView to GONE and mListView to VISIBLE. A later refresh that fails writes its message into a view nobody can see. onLoad then quietly stops the refresh indicator, so the user gets no sign that anything went wrong.

The retry is also incomplete. The tap handler calls loadData directly. The state view keeps showing the old failure text until the response arrives, so a tap looks like it did nothing. Separately, showSearchView hides the list and asks the state view for its loading view, but it never makes the state view itself visible. It only works today because the state view probably starts visible in the layout.

I want to decide by what is on screen, not by whether an adapter exists. I check mListView's visibility. If the list is visible, the user already has data, so I do what the load-more error path does: show a toast through DialogFactory.showToast with the exception message, call onLoad, and leave the items in place. Checking mAdapter != null would be wrong. mAdapter survives a later empty result, and in that case the list is hidden and the placeholder is showing. If the list is not visible, the failure state should be shown explicitly: list GONE, state view VISIBLE, then the formatted text. The tap handler calls showSearchView before loadData, so the loading view appears right away and taps during the retry hit a null listener. showSearchView also sets mLoadStateView VISIBLE itself, so it no longer relies on whatever visibility the view was left with.

Edge cases. A refresh that fails after an empty first page finds the list GONE. It therefore takes the full-screen failure path, which is visible, and that is the right choice. onLoad still runs on both paths, so pull-load is still enabled or disabled from mManager.isLastPage() as before. The success branches and loadMore are untouched. A test should cover three cases. A failed refresh over a visible list keeps the list visible and raises a toast. A failed initial load leaves the list GONE and the state view VISIBLE with the fail text. Tapping the state view after a failure shows the loading view before the new request completes.

An example: the first load returns five items, then a refresh fails with message "timeout". Today the list stays visible, the hidden state view gets the fail text, the indicators stop, and nothing tells the user. With the fix, the five items stay and a "timeout" toast appears. Another example: the initial load fails. Today tapping the failure text sends a new request while the old failure text stays on screen. With the fix, the tap switches to the loading view first and then reloads.

@@ -111,12 +111,22 @@
 
             @Override
             public void error(Exception e) {
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    // A failed refresh over a list already shown only raises a toast, and the
+                    // items stay in place, as a failed page load does.
+                    DialogFactory.showToast(ListFaPiaoHistoryActivity.this, e.getMessage());
+                    onLoad();
+                    return;
+                }
                 // On failure the message is formatted into the load-fail string, and tapping the
-                // full-screen state view calls loadData again.
+                // full-screen state view shows the loading state and calls loadData again.
+                mListView.setVisibility(View.GONE);
+                mLoadStateView.setVisibility(View.VISIBLE);
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showSearchView();
                         loadData();
                     }
                 });
@@ -162,6 +172,7 @@
      */
     private void showSearchView(){
         mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
     }
